The ride history list groups rides under date headings, but every date is always fully expanded. On a long history with many rides per day, the user has to scroll past every ride of every day to reach older dates, and there is no way to fold away a day already checked. Tapping a date heading should hide that day's rides and leave the heading in place. Tapping it again should show them. Reloading the list from the first page should show every date expanded again. Loading more pages should not reset what the user folded.

Today onBindViewHolder sets the heading text in tvRideItemDate from the model's date, converting yyyy-MM-dd to dd MMM. It then gives rvRideItemList a fresh LinearLayoutManager and a fresh LiftRidesAdapter holding that date's rides. Nothing on the heading reacts to a tap, and the nested list is always shown. Each date therefore takes as much height as all its rides, and the only way past it is to scroll. The heading is the natural handle to fold a day away.

I keep a set of collapsed date keys in the adapter and look it up on every bind. I key it on the model's date and not on the row position for two reasons. First, setData appends pages, and the existing comment admits that the same date can appear as two rows when it spans a page boundary. Keying on the date means folding a day folds both of its rows. Second, positions shift when the list is rebuilt, while dates do not. A per-model boolean would be the other obvious choice, but the models come from the network layer. I would rather not add view state to them, so the adapter owns it.

The bind sets the visibility of rvRideItemList in both directions, to GONE or VISIBLE, every time. That matters because holders are recycled. If the bind only hid rows, a holder that last showed a folded date would stay hidden when it is reused for an expanded one. The same reasoning is behind the existing choice to build a new nested adapter on every bind, so this fits the file's habit.

The click listener is set during bind. It reads holder.getAdapterPosition() at click time rather than capturing the bind position, which can go stale after later inserts. It ignores RecyclerView.NO_POSITION, which is returned while the holder is being removed or the data is changing. For the anonymous class to reach holder, the parameter becomes final. I write an anonymous View.OnClickListener rather than a lambda because the calling activity uses anonymous listener classes, so I keep to that style.

Toggling flips membership in the set. It then calls notifyItemChanged for every position whose date matches, with a null-safe comparison, so duplicate rows of one date stay in step. I use per-item notification rather than notifyDataSetChanged so that the other rows and their nested lists are left alone. I make toggleDate public and add isDateCollapsed so the activity can fold a day from code or check its state. Nothing the activity calls today changes. The constructor signature, setOnItemSelectListener, setData and getData all behave as before for expanded rows.

In setData, offset 0 now also clears the collapsed set, because a fresh first page is a reload and should not carry over old folds. A non-zero offset leaves the set as it is. I update the comment there to say so. Dates are assumed to be strings, as they are already passed to DateUtils.changeDateFormat as the value to reformat, but that still has to be checked against the model. The new imports are HashSet and Set.

Take a first page holding 2024-03-05 and 2024-03-04. Today both rows always show their rides, and tapping "05 Mar" does nothing. With the new lines, that tap puts 2024-03-05 into the set and rebinds row 0, which now shows the heading with its list GONE. Row 1 is untouched. Next, setData is called with offset 20 and a page starting with another 2024-03-05 group. That row is appended and bound collapsed, because the key is already in the set. Tapping either "05 Mar" row removes the key and refreshes both. Calling setData with offset 0 clears the set, and every row comes back expanded.

A test should pin down several things: tapping a heading hides that date's rides, and tapping again shows them. A recycled holder moving from a folded date to an expanded date shows its list. Two rows with the same date fold together. Paging with a non-zero offset keeps the folded state, and offset 0 resets it. It should also check that ride taps through the nested adapter still reach the listener on expanded rows.

@@ -22,18 +22,23 @@
 import com.pririvia.android.utils.OnItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiftRidesDateItemAdapter extends RecyclerView.Adapter<LiftRidesDateItemAdapter.MyViewHolder> {
     private final Context context;
     private List<ViewDateLiftModel> liftModelList;
     private OnItemSelectListener onItemSelectListener;
+    // Dates whose rides are hidden. Keyed by date, so every row of the same date folds together.
+    private final Set<String> collapsedDates;
 
     public LiftRidesDateItemAdapter(Context context) {
         this.context = context;
         // The adapter owns this list; setData copies items into it, so the callers' lists are not
         // kept.
         liftModelList = new ArrayList<>();
+        collapsedDates = new HashSet<>();
     }
 
     @Override
@@ -45,7 +50,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         ViewDateLiftModel model = liftModelList.get(position);
         // A date in yyyy-MM-dd form is shown as day and short month. For example, the fifth of
         // March shows as "05 Mar".
@@ -58,18 +63,48 @@
         // old listener, possibly null, until they are bound again.
         adapter.setOnItemSelectListener(onItemSelectListener);
         holder.mBinding.rvRideItemList.setAdapter(adapter);
+        // A collapsed date keeps its heading but hides its rides. Visibility is set both ways on
+        // every bind so a recycled row never keeps the previous date's state.
+        boolean collapsed = collapsedDates.contains(model.getDate());
+        holder.mBinding.rvRideItemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.mBinding.tvRideItemDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleDate(liftModelList.get(adapterPosition).getDate());
+                }
+            }
+        });
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    public void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        for (int i = 0; i < liftModelList.size(); i++) {
+            String itemDate = liftModelList.get(i).getDate();
+            if (date == null ? itemDate == null : date.equals(itemDate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDateCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
     public void setData(List<ViewDateLiftModel> liftModelList, int offset) {
-        // Offset 0 means a fresh first page; any other offset appends after the dates already
-        // held. A date that appears in two pages shows as two separate rows, because nothing
-        // merges them.
+        // Offset 0 means a fresh first page and expands every date again; any other offset
+        // appends after the dates already held and keeps collapsed dates collapsed. A date that
+        // appears in two pages shows as two separate rows, because nothing merges them.
         if (offset == 0) {
             this.liftModelList.clear();
+            collapsedDates.clear();
         }
         this.liftModelList.addAll(liftModelList);
         notifyDataSetChanged();
